`setDataModel` in `PayPalAccountView` handles the email text, the radio and tap-to-select, and the long-press and delete actions in one long block. The enabled state is tested twice, once for the radio's visibility and again for its checked state and the tap listener, with the email styling in between. Someone changing how a disabled row behaves has to find both places and keep them in agreement. Please restructure it so each concern can be read on its own and the enabled/disabled decision is made once. The public API and everything the row shows or reports must stay the same.

After the type check, `setDataModel` does all of its work inside a single `with(binding)` block. It sets the email text, picks the radio's visibility from `isEnabled`, picks the email style from `isSelected`, and then looks at `isEnabled` again to decide whether to set `isChecked` and wire the tap. The long press and the delete button come last and do not depend on `isEnabled`. The results are correct, but the order of the statements hides which of them belong together.

The real awkwardness is the double test of `isEnabled`. "Disabled" means two things for the selection part of the row: the radio is `GONE`, and `paypalContainer` has no click listener. Today the first is a conditional expression near the top and the second is an `else` branch further down, with the email style between them. A change to one can easily miss the other, for example leaving a visible radio on a row that no longer reacts to taps.

I split the body by concern into three private functions: `bindEmail`, `bindSelection` and `bindSwipeActions`. `setDataModel` keeps its signature and its early return for other `ComponentDataModel` types, then calls the three in turn. The smart cast after that return lets me pass `dataModel` on as a `PayPalDataModel`, so no helper has to check the type again. In `bindSelection`, a single `if` on `isEnabled` owns the visibility, the checked state and the tap listener.

A smaller option would be to move only the visibility assignment into the two existing branches. That removes the double test, but it leaves one block where conditional and unconditional wiring sit side by side, and a comment is still needed at the delete button to say it ignores `isEnabled`. With a separate function, that rule covers the long press and the delete button together. Each helper keeps its own `with(binding)`, so the statements read as they do now and the view references stay short.

Take a model with `isEnabled = true`, `isSelected = true` and email "a@example.com". At present the radio becomes `VISIBLE`, the email is bold and dark grey, `isChecked` becomes true, and a tap calls `onSelect` with the model's uuid. With the new structure the email is styled first and the radio is made `VISIBLE` just afterwards, but all of these end up with the same values. Only the relative order of styling the email and setting the visibility differs, and both happen within the same synchronous call on different views.

Now take `isEnabled = false` and `isSelected = true` on a view that an enabled model was bound to earlier. Today the radio goes to `GONE`, the email is still bold, and `setOnClickListener(null)` clears the old tap listener. The new `else` branch does the same. It also leaves `isChecked` untouched, as the present code does, so a hidden radio may still carry its earlier value. I am not resetting it, because that would be a behaviour change nobody asked for, and the next enabled bind sets it anyway.

Callers should notice nothing. `PayPalViewHolder` has a `bind` that takes a `PayPalDataModel` and `Callbacks`, and both types stay as they are, as does the null default for `callbacks`. The order inside the delete handler matters too: `onDelete` fires before `swipeView.close()`, and I keep that order along with the comment that states it. The half of that comment about the enabled state moves to the description of `bindSwipeActions`, where it applies to both actions.

A test should pin down the places where the split could go wrong. Binding an enabled model and then a disabled one to the same view should leave the radio `GONE` and the container without a click listener. Binding a disabled model first and then an enabled, selected one should bring the radio back as visible and checked. Deleting from a disabled row should still report that row's uuid. `singleClick` probably ignores taps in quick succession, so a test that taps the same view twice has to allow for that.

@@ -61,34 +61,62 @@
         // Any other ComponentDataModel is ignored silently, and the row keeps whatever it showed
         // before.
         if (dataModel !is PayPalDataModel) return
+        bindEmail(dataModel)
+        bindSelection(dataModel, callbacks)
+        bindSwipeActions(dataModel, callbacks)
+    }
+    // endregion
+
+    // region [[Private Methods]]
+    /**
+     * Sets the email and its text style. The style follows isSelected even for a disabled row,
+     * whose radio is hidden.
+     */
+    private fun bindEmail(dataModel: PayPalDataModel) {
         with(binding) {
             paypalEmail.text = dataModel.email
-            paypalRadio.visibility = if (dataModel.isEnabled) View.VISIBLE else View.GONE
-            // The style follows isSelected even for a disabled row, whose radio is hidden.
             if (dataModel.isSelected) {
                 paypalEmail.setTextStyleBoldAndGreyDark()
             } else {
                 paypalEmail.setTextStyleRegularAndGrey()
             }
+        }
+    }
+
+    /**
+     * Everything that depends on isEnabled: the radio's visibility and checked state, and
+     * tap-to-select on the row.
+     */
+    private fun bindSelection(dataModel: PayPalDataModel, callbacks: Callbacks?) {
+        with(binding) {
             if (dataModel.isEnabled) {
+                paypalRadio.visibility = View.VISIBLE
                 paypalRadio.isChecked = dataModel.isSelected
                 paypalContainer.singleClick {
                     callbacks?.onSelect(dataModel.uuid)
                 }
             } else {
+                paypalRadio.visibility = View.GONE
                 // Removing the listener stops a disabled row from selecting itself when tapped,
                 // including a listener left by an earlier call on the same view.
                 paypalContainer.setOnClickListener(null)
             }
+        }
+    }
 
+    /**
+     * Wires the long press that opens the swipe view and the delete button. Both are attached
+     * whether or not the row is enabled.
+     */
+    private fun bindSwipeActions(dataModel: PayPalDataModel, callbacks: Callbacks?) {
+        with(binding) {
             // Returning true consumes the long press, so no other long-click handling runs after
             // swipeView.open().
             paypalContainer.setOnLongClickListener {
                 swipeView.open()
                 true
             }
-            // This is attached whether or not the row is enabled. The delete callback fires before
-            // swipeView.close().
+            // The delete callback fires before swipeView.close().
             paypalDelete.singleClick {
                 callbacks?.onDelete(dataModel.uuid)
                 swipeView.close()
